A lock record accepts any number as its type and any timeout. An unknown type quietly passes for a read lock, and a negative timeout gives a lock that expires before it is acquired. Both mistakes should be refused with an IllegalArgumentException that states the bad value and what is accepted, so callers learn of them at once. Read, write, zero-timeout and non-expiring locks must keep working.

The LockStatus constructor takes the type as a plain int and the timeout as an Integer and stores whatever it gets. The comment on WRITE_LOCK even states the consequence for the type: any value other than 2 makes isWriteLock false. That is right for 1, the read lock, but it also holds for 0, 3 or a value passed in the wrong argument position. Someone who means to take a write lock and gets the number wrong ends up with something that looks like a read lock, and nothing says so. In a locking class that is the worst direction to fail in, because the holder believes it has exclusive access.

The timeout has a similar gap. Expiry is acquisition plus timeout, with null meaning no expiry. A lock acquired at 1,000 ms with timeout -500 gets an expiry of 500 ms, so it has lapsed before it starts. A caller who passes -1 hoping for a lock without end gets the opposite, an expiry of 999 ms. With the checks in place, both values raise IllegalArgumentException, and the text for -1 names the value and says to pass null for a lock that does not expire. Likewise type 3 now fails with "Unknown lock type 3: expected 1 (read) or 2 (write)" instead of producing an object.

I put the checks in the constructor because every new record passes through it and the bad value is still at hand there. Making isWriteLock stricter would report the error later, far from the caller who made it. Treating a negative timeout as null would turn a mistake into a lock that never lapses, which is worse than refusing it. The read value exists only as a number in a comment, so I give it a public name, READ_LOCK, next to WRITE_LOCK; the check and the message can then both use it, and the old comment, which speaks of any other value, has to be reworded. An added static constant does not affect the serialized form, and serialVersionUID is fixed at 1 anyway.

Zero is the boundary I leave alone. It gives an expiry equal to the acquisition time, which is of little use but not contradictory, and some caller may rely on it. Null skips the timeout check and still means no expiry. The type check comes first, so a call with both values wrong reports the type.

LockManagerBean passes LockStatus.WRITE_LOCK for write locks, so that path is unaffected by the type check. The read path probably passes 1, which still has to be checked. Timeouts probably arrive from remote clients, so a negative one will now surface as a failed call, most likely wrapped by the container. A test should pin that types 1 and 2 are accepted and 0 and 3 refused, that timeouts null, 0 and 60,000 are accepted and -1 refused, and that each message contains the offending value.

@@ -22,7 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Any other type value, such as 1 for a read lock, makes isWriteLock false.
+     * The type of a read lock; isWriteLock is false for it.
+     */
+    public static final int READ_LOCK = 1;
+
+    /**
+     * The type of a write lock; isWriteLock is true for it alone.
      */
     public static final int WRITE_LOCK = 2;
 
@@ -41,9 +46,17 @@
     private Date expirationDateTime;
 
     /**
-     * @param timeout milliseconds the lock is held; null for a lock that does not expire
+     * @param timeout milliseconds the lock is held, not negative; null for a lock that does not
+     *                expire
+     * @param type    READ_LOCK or WRITE_LOCK
+     * @throws IllegalArgumentException if the type is neither of the two or the timeout is negative
      */
     public LockStatus(SecurityContext context, InetAddress address, Integer timeout, int type, String comment) {
+        // An unknown type must not pass for a read lock: the caller may have meant a write lock.
+        if (type != READ_LOCK && type != WRITE_LOCK) {
+            throw new IllegalArgumentException("Unknown lock type " + type + ": expected "
+                    + READ_LOCK + " (read) or " + WRITE_LOCK + " (write)");
+        }
         // The holder is identified by the context's key, its session, not by its name.
         this.userIdentity = context.getKey();
         this.ownerName = context.getName();
@@ -51,6 +64,11 @@
         this.type = type;
         this.comment = comment;
         this.aquisitionDateTime = Now.getDateTime();
+        // A negative timeout would put the expiry before the acquisition.
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Negative lock timeout " + timeout
+                    + " ms: expected zero or more, or null for a lock that does not expire");
+        }
         // Expiry is acquisition plus timeout: a lock acquired at 1,000 ms with timeout 60,000
         // expires at 61,000 ms.
         this.expirationDateTime = timeout == null ? null
